The favourite articles tab reloads its whole list every time a favourite is added or removed anywhere in the app, even when the tab is not in front of the user. Several changes in a row cost several full reloads nobody sees, and if a reload fails the list stays outdated with no further attempt. Changes made while the tab is out of view should lead to a single reload when it is next shown. Changes made while it is on screen should still reload at once. A failed load, including the first, should be tried again the next time the tab is shown.

Today `onReceive` answers both `ACTION_ADD_FAVOURITE_ARTICLE` and `ACTION_DELETE_FAVOURITE_ARTICLE` with a direct `mListManager.refresh()`. Nothing in that branch asks whether the user is looking at the list. Favourites are probably toggled mostly from an article page or another list, so the usual moment for this broadcast is exactly when the tab is covered or off to the side. The reload then happens out of sight, once per change.

The second weakness is in the listener. On `REQUEST_FAILED` it shows the message and breaks, leaving the adapter as it was. That is right for the screen, but the fragment also forgets that it wanted a reload. If the request prompted by a removed favourite fails, the removed article stays listed until something else happens to refresh it. So the fragment needs to remember that its list may be out of date, separately from the act of asking for a new one.

I keep that memory in a boolean, `collectionStale`. A favourite broadcast sets it and then calls a helper that refreshes only if the mark is set and the tab is shown. The same helper runs from `onResume` and `setUserVisibleHint`, the two moments when a tab can come into view. By shown I mean `isResumed() && getUserVisibleHint()`. `CollectionActivity` registers this class as the "资讯" tab, and the tab host is probably a pager, where a neighbouring page can be resumed while off screen, so resumed alone is not enough. If the host never touches the hint, it stays true by default and a resumed fragment refreshes immediately, as it does now.

A delay timer that merges bursts would be another way to cut the repeats. I don't want it: it would still load for a tab nobody is viewing, it would slow the visible case, and it would do nothing for a failed request. Taking the removed article out of the adapter locally is tempting too, but the manager owns the list and hands it over through `manager.getList()`, and an added article would still need the server's data. Deciding when to call the existing `refresh()` is the smaller and safer step.

The delicate part is when to clear the mark. Clearing it whenever `REFRESH` arrives looks natural but loses changes: the first load may still be running while the tab is hidden, a favourite is removed, and then the older response lands and wipes the mark. So I clear it when a request is sent, in `refreshCollection`. On `REFRESH` I clear it only while the tab is shown. In that state each change has already caused its own request, so a remaining mark can only come from a failure, and a successful pull by the user makes that good.

For failures I need to know whether one of the fragment's own refreshes was under way, because `REQUEST_FAILED` presumably also reports a failed load-more. `refreshPending` is set just before `refresh()` and dropped on `REFRESH` or `REQUEST_FAILED`; only a failure that finds it set marks the list stale. If a load-more fails while a refresh is running, the mark is set needlessly, and the price is one extra reload at the next showing. I never use `refreshPending` to hold back a request, so even if the manager sometimes swallowed a call without reporting an event, the tab could not get stuck.

The failure branch must not call `refresh()` itself, or a device without a connection would loop through requests and messages. Retrying waits for the next time the tab is shown, or for the next favourite change. One limit remains: if two refreshes overlap, the first result drops `refreshPending`, and a failure of the second is then not remembered. That is no worse than the present lines, which remember no failure at all.

Take three articles removed while the tab is covered. Under the present lines `onReceive` calls `refresh()` three times. Under the new ones it calls it zero times, `collectionStale` is true after the first removal and stays so, and coming back runs `onResume`, which sends one request and resets the mark to false. With one removal while the tab is on screen, both versions send one request straight away. If that request fails, the present code shows the message and nothing more; the new code shows the same message, sets `collectionStale` to true, and sends another request when the tab is next shown.

The opening load at the end of `initListManager` goes through `refreshCollection` as well. It still starts at the same point, but a failure there is now remembered, and if the view is ever set up again the fresh load also clears an old mark, so `onResume` does not load a second time. Two comments have to follow the behaviour: the header, which says that a broadcast triggers a full refresh, and the one saying that `REQUEST_FAILED` only shows the message.

Tests should count calls to `refresh()`: none for changes while hidden, one on the next showing, one at once for a change while shown. They should also pin that a `REFRESH` arriving while hidden keeps the mark from a later change, that a failed refresh is repeated at the next showing but not before, and that a failed load-more with no refresh pending leaves the mark alone. I still have to check that the base class keeps its receiver registered while the fragment is paused, since the deferral relies on the broadcast arriving then.

@@ -2,8 +2,9 @@
  * Lists the user's favourite articles by reusing the news list with collection-specific settings.
  * A paging list manager loads the favourites endpoint page by page, following a "next_cursor"
  * value, and copies its list into the adapter on each refresh or load-more. Adding or removing a
- * favourite anywhere in the app arrives as a broadcast and triggers a full refresh. This keeps the
- * tab current without reopening it.
+ * favourite anywhere in the app arrives as a broadcast. While the tab is shown this triggers a full
+ * refresh at once; otherwise the list is marked stale and refreshed once when the tab is next
+ * shown. This keeps the tab current without reopening it.
  */
 package com.valravia.student.ui.activities.collection;
 
@@ -22,6 +23,12 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 
 public class CollectionArticleFragment extends NewsListFragment {
+	// True when the list may no longer match the server: a favourite changed, or a refresh failed,
+	// and no new refresh has been requested since.
+	private boolean collectionStale = false;
+	// True from a refresh requested by this fragment until the next REFRESH or REQUEST_FAILED.
+	private boolean refreshPending = false;
+
 	@Override
 	protected void initListManager() {
 		RequestParams params = new RequestParams();
@@ -50,11 +57,23 @@
 					adapter.setData(manager.getList());
 					adapter.notifyDataSetChanged();
 					break;
-				// REQUEST_FAILED only shows the message and leaves the list as it was.
+				// REQUEST_FAILED shows the message and leaves the list as it was. A failed refresh
+				// also marks the list stale, so it is tried again when the tab is next shown.
 				case IDataListener.REQUEST_FAILED:
+					if (refreshPending) {
+						refreshPending = false;
+						collectionStale = true;
+					}
 					ToastUtils.showLongToast(getActivity(), message);
 					break;
 				case IDataListener.REFRESH:
+					refreshPending = false;
+					// While the tab is shown, a stale mark can only come from an earlier failure,
+					// which this result makes good. While it is hidden, the mark may stand for a
+					// change newer than this result, so it is kept.
+					if (isCollectionShown()) {
+						collectionStale = false;
+					}
 					adapter.setData(manager.getList());
 					adapter.notifyDataSetChanged();
 					break;
@@ -63,7 +82,7 @@
 				}
 			}
 		});
-		mListManager.refresh();
+		refreshCollection();
 	}
 
 	@Override
@@ -81,13 +100,45 @@
 		super.initListView();
 		adapter.setEnable_read_cache(false);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCollectionIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshCollectionIfStale();
+	}
+
+	// A neighbouring tab can be resumed while it is off screen, so the visible hint counts too.
+	private boolean isCollectionShown() {
+		return isResumed() && getUserVisibleHint();
+	}
+
+	private void refreshCollectionIfStale() {
+		if (collectionStale && isCollectionShown()) {
+			refreshCollection();
+		}
+	}
+
+	// The stale mark is cleared when the request is sent, not when it returns, so a change that
+	// arrives in between is not lost.
+	private void refreshCollection() {
+		collectionStale = false;
+		refreshPending = true;
+		mListManager.refresh();
+	}
 	
 	@Override
 	public void onReceive(String action, int broadCastResultType, Bundle bundle) {
 		super.onReceive(action, broadCastResultType, bundle);
 		if (Const.NOTIFY_ACTION.ACTION_ADD_FAVOURITE_ARTICLE.equals(action) ||
 				Const.NOTIFY_ACTION.ACTION_DELETE_FAVOURITE_ARTICLE.equals(action)) {
-			mListManager.refresh();
+			collectionStale = true;
+			refreshCollectionIfStale();
 		}
 	}
 }
